When a CommandAuthoringJobSelect arrives as XML and its iAuthoringJobID attribute is missing or malformed, deserialization fails with a bare NumberFormatException. That exception carries only the offending input string, which is often empty. It does not say which command or attribute was at fault, so a bad request cannot be traced. A value that is a valid number padded with whitespace, as pretty-printed or hand-edited XML can produce, is also rejected. Deserialization should accept such padded values. A missing or non-numeric ID should still fail with the same exception type, but with a message that names the command and the attribute.

The command reads its only piece of data with Integer.parseInt applied straight to nodeCommand.getAttribute("iAuthoringJobID"). The DOM returns an empty string for an absent attribute, so a request that forgot the ID and a request with a garbled ID both reach parseInt. Either way the result is a NumberFormatException whose message holds only the input text. For the missing case that text is empty. Whoever reads the failure learns that some string was not a number, but not that it was the authoring job ID of a CommandAuthoringJobSelect. The existing comment admits the behaviour without making it useful.

There is also a plain correctness gap. parseInt does not tolerate surrounding whitespace, so an attribute value like " 42 " is rejected even though it clearly names job 42. SerializeCommandData always writes a bare Integer.toString, so our own round trip is fine. XML produced or touched by other tools is another matter, and the deserializer is the one place that decides what this command accepts.

I want to keep the exception type. Callers around the command factory probably treat any failure from the XML constructor generically, and some may catch NumberFormatException or IllegalArgumentException. Throwing CNTException instead would change the contract, and DeserializeCommandData declares no checked exceptions, so it might not compile at all. Returning a default such as 0 would be worse. The command would then run a select for a job that was never asked for and report AuthoringJob_ItemNotExist, which hides the real fault. So the method stays strict and keeps NumberFormatException, but it trims first and builds a message that names CommandType() and the attribute.

Two cases need distinct messages. An empty value after trimming means the attribute was absent or blank, and I report that as missing. A non-empty value that parseInt still refuses means it is not an integer. I catch that exception, throw a new NumberFormatException that quotes the trimmed value, and attach the original with initCause so the stack trace of the real parse failure is kept. NumberFormatException has no cause constructor, so initCause is the standard way. Calling CommandType() here is safe even if the base constructor triggers deserialization, because it only returns a literal and touches no field.

To keep the attribute name written by SerializeCommandData and read by DeserializeCommandData from drifting apart, and to use the same name in the messages, I put it in one private static final constant next to the field. Its value stays exactly "iAuthoringJobID", so the stored format and anything on the wire that depends on it do not change. The header comment gains a sentence about the trimming and the clearer errors, and the inline comment above the parse is rewritten, since its current wording would no longer be accurate.

Some things stay as they are. The constructor taking a session key and an int, which the factory's CreateAuthoringJobSelect uses, never goes through parsing. ExecuteCommand and DoSame are untouched. Values like "+7" or "-3" are still accepted or rejected exactly as parseInt decides, and values outside the int range still fail, now with the named message.

Some examples. Today an element with no iAuthoringJobID attribute throws NumberFormatException quoting an empty input string. Afterwards it throws NumberFormatException with the message "CommandAuthoringJobSelect: attribute iAuthoringJobID is missing". An attribute of " 42 " fails today. Afterwards it yields _iAuthoringJobID of 42. An attribute of "4x" fails today with a message quoting only "4x". Afterwards the message reads "CommandAuthoringJobSelect: attribute iAuthoringJobID is not an integer: "4x"", and the original exception is its cause.

A test should build elements with the attribute absent, set to "   ", set to " 42 ", set to "4x" and set to "42". It should assert the two distinct messages, the non-null cause in the malformed case, the parsed value 42 in both numeric cases, and that serializing a command with ID 42 still writes iAuthoringJobID="42".

@@ -2,7 +2,9 @@
  * Loads one authoring job by ID and returns it as a CCommandResultData. ExecuteCommand runs the
  * prepared select from the nt5 select helper, throws CNTException when no row comes back, and
  * otherwise fills a factory-created CAuthoringJob from the first row through the nt5 read helper.
- * The ID is serialized as the iAuthoringJobID attribute and is what DoSame compares.
+ * The ID is serialized as the iAuthoringJobID attribute and is what DoSame compares. When read
+ * back, surrounding whitespace in the attribute is ignored; a missing or non-numeric value fails
+ * with a NumberFormatException that names the command type and the attribute.
  */
 package kr.lanleria.neotest5.command;
 
@@ -64,14 +66,28 @@
 
     protected void SerializeCommandData(org.w3c.dom.Document xmlDocument, org.w3c.dom.Element nodeCommand)
     {
-        nodeCommand.setAttribute("iAuthoringJobID", Integer.toString(_iAuthoringJobID));
+        nodeCommand.setAttribute(ATTR_AUTHORING_JOB_ID, Integer.toString(_iAuthoringJobID));
     }
 
     protected void DeserializeCommandData(CFactory factory, org.w3c.dom.Element nodeCommand)
     {
-        // Integer.parseInt throws NumberFormatException when the attribute is absent or not a
-        // number.
-        _iAuthoringJobID = Integer.parseInt(nodeCommand.getAttribute("iAuthoringJobID"));
+        // getAttribute returns an empty string when the attribute is absent, so a missing ID and
+        // a malformed one both arrive here; surrounding whitespace is tolerated. Both failures
+        // stay NumberFormatException but name the command and the attribute.
+        String sAuthoringJobID = nodeCommand.getAttribute(ATTR_AUTHORING_JOB_ID).trim();
+        if(sAuthoringJobID.length() == 0)
+            throw new NumberFormatException(CommandType() + ": attribute " + ATTR_AUTHORING_JOB_ID + " is missing");
+        try
+        {
+            _iAuthoringJobID = Integer.parseInt(sAuthoringJobID);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException ex = new NumberFormatException(CommandType() + ": attribute " + ATTR_AUTHORING_JOB_ID
+                + " is not an integer: \"" + sAuthoringJobID + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     protected boolean DoSame(CCommand other)
@@ -84,5 +100,9 @@
             return false;
     }
 
+    // Attribute name shared by SerializeCommandData and DeserializeCommandData; part of the
+    // stored command format and must not change.
+    private static final String ATTR_AUTHORING_JOB_ID = "iAuthoringJobID";
+
     int _iAuthoringJobID;
 }
